The command message says its XML is UTF-8, but the bytes it posts are produced with the platform's default charset. Response bodies are also decoded with the default charset. On any runtime whose default is not UTF-8, non-ASCII text in the document or in a subclass body reaches the server with the wrong bytes under a UTF-8 declaration. A UTF-8 response that begins with a byte order mark also keeps that mark at the front of the stored response text, because trimming does not remove it. Posting and reading should both be UTF-8, whatever the platform default is.

The request body is built by pointing an `XmlSerializer` at a `StringWriter` and calling `startDocument("UTF-8", true)`. The declaration that ends up in the document therefore promises UTF-8. When the document is finished, `writer.toString()` becomes the log text and `tempLog.getBytes()` becomes the post data. That no-argument `getBytes()` encodes with whatever the platform default charset is, so the promise in the declaration and the real encoding of the bytes are only tied together by chance.

On Android the default charset is UTF-8, so devices probably produce the right bytes today. Nothing in these lines guarantees that, though. A unit test on a plain JVM, or any runtime set up with a different default, produces bytes that contradict the declaration.

With the `StringWriter` setup, Android's serializer treats the UTF-8 declaration as permission to write non-ASCII characters unescaped. They stay raw characters in the string and are only turned into bytes by the default-charset `getBytes()`. The uid, the status code and a UUID are probably ASCII in practice. Subclasses such as `SdkCommandMessage` write their own elements in `writeBody`, however, and any text they emit goes through the same path.

For a concrete case, take a subclass that writes the text "é" (U+00E9). Under the present lines, on a runtime whose default charset is ISO-8859-1, that character is posted as the single byte 0xE9 inside a document declaring UTF-8. A strict parser on the server rejects it or misreads it. After the fix it is posted as 0xC3 0xA9 in every environment. For an all-ASCII document, such as uid "abc", status 3 and no cmdId, the bytes are identical before and after. On Android the output does not change at all.

The response side has the same flaw in the opposite direction. `onResponse` does `new String(responseBody).trim()`, which again uses the default charset. There is a second problem there too. `String.trim()` only strips characters up to U+0020, so a UTF-8 byte order mark, which decodes to U+FEFF, survives trimming. A body of EF BB BF followed by the ASCII bytes of "<ok/>" is stored today as "\uFEFF<ok/>". Anything that later compares `responseText` or parses it as XML sees a stray leading character. With the fix the same bytes are stored as "<ok/>".

For the request, I could keep the `StringWriter` and simply call `getBytes` with an explicit UTF-8 charset. That would work, but it encodes twice in spirit and keeps the declaration and the encoding as two separate decisions. I prefer `setOutput(OutputStream, String)` on a `ByteArrayOutputStream`, giving it the same encoding constant that `startDocument` receives. The serializer then produces the bytes itself, and the encoding named in the declaration is literally the one used for the output. The debug log still wants text, so it decodes the finished bytes with the same charset. What gets logged is exactly what is posted.

Because the serializer now wraps the stream in its own writer, I call `serializer.flush()` after `endDocument()` before reading `out.toByteArray()`. Android's serializer probably already flushes in `endDocument`. An explicit flush costs nothing, and it guards against an implementation that buffers characters and would otherwise leave the tail of the document out of the array.

For charset handling I use `Charset.forName("UTF-8")` held in a constant, next to the string form that the serializer API needs. I avoid `StandardCharsets` because it is newer than much of the Android API range this code probably still supports. The `String(byte[], int, int, Charset)` constructor used for decoding is old enough not to be a concern.

The byte order mark is handled on the byte array before decoding. A small check compares the first three bytes against EF BB BF, and the decode starts after them when they match. Stripping U+FEFF from the decoded string would also work. Checking the bytes keeps the rule precise: only a genuine UTF-8 mark at position zero is dropped, and a U+FEFF anywhere else in the body is left alone. The check and the decode go into private static helpers beside `writeBody`, so `onResponse` stays a single readable line.

There are a few edge cases. A body shorter than three bytes cannot carry a mark, so the comparison returns false without reading past the end. A body that is exactly EF BB BF decodes to an empty string, and the existing `TextUtils.isEmpty` check then keeps the previous `responseText`. That matches what a blank body does now. A null body still skips everything, because the null check in `onResponse` sits in front of the new decode call. Whitespace-only bodies such as 20 0A still trim to empty and are still ignored.

Nothing callers rely on changes shape. `getPostData`, `onResponse`, `getResponseText`, `clearResponseText` and the setters keep their signatures. `CommandSendThread` keeps building a plain message with `CommandStatusType.IDLE` and an empty UUID, then sets the status, sets the UUID, clears the text and reads it back, exactly as before. `SdkCommandMessage` keeps overriding `writeBody` with the same serializer and chaining to `super.onResponse`. Its elements now simply get encoded consistently.

The content type stays "text/xml", the endpoint and timeouts are untouched, and the element order of uid, status, optional cmdId and then the body is the same. The error path that logs and returns an empty array is also unchanged, so a serialization failure behaves as it does today. The server sees identical bytes whenever the old code happened to produce correct UTF-8.

Several comments have to follow the change. The class Javadoc gains a sentence saying that the document is sent and the response is read as UTF-8. The comment in `onResponse` now says the body is decoded as UTF-8 without a leading byte order mark before trimming, and it keeps the existing warning about blank bodies and `clearResponseText`. A short comment at the stream setup explains why the serializer writes to bytes directly. The `StringWriter` import goes, and `ByteArrayOutputStream` and `Charset` come in.

A test should pin down a subclass whose `writeBody` emits a non-ASCII character. It should run with a non-UTF-8 default charset if the harness allows it, and assert that the posted bytes are the UTF-8 sequence and still start with a UTF-8 declaration. For responses, the test should check that EF BB BF plus "<ok/>" is stored as "<ok/>" and that a U+FEFF in the middle of a body is kept. It should also cover a bare three-byte mark and a whitespace body, both leaving an earlier `responseText` untouched, and a two-byte body that starts with EF BB decoding without an exception.

@@ -11,8 +11,9 @@
 
 import securechannel.SecureMessage2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlSerializer;
 import app.util.Logger;
@@ -21,13 +22,24 @@
 
 /**
  * Posts a "cmd" XML document to the command processor endpoint. Subclasses add elements by
- * overriding writeBody.
+ * overriding writeBody. The document is sent as UTF-8 bytes and the response body is read as
+ * UTF-8, independent of the platform default charset.
  */
 public class CommandMessage extends HttpPostMessage implements SecureMessage2 {
 	/**
 	 * This represents the processor name being used in the command message.
 	 */
 	public static final String processorName = "commandProcessor";
+	/**
+	 * Encoding named in the XML declaration, used for the posted bytes and for decoding the
+	 * response body.
+	 */
+	private static final String ENCODING = "UTF-8";
+	private static final Charset CHARSET = Charset.forName(ENCODING);
+	/**
+	 * Bytes of the UTF-8 byte order mark, which may precede a response body.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	/**
 	 * CommandStatusType used for the command message
 	 */
@@ -119,9 +131,10 @@
 	@Override
 	public void onResponse(byte[] responseBody) {
 		if (responseBody != null) {
-			// The body is trimmed before storing. A null or blank body keeps the previous
-			// responseText, so call clearResponseText before reusing this message.
-			String respString = new String(responseBody).trim();
+			// The body is decoded as UTF-8, without a leading byte order mark, and trimmed before
+			// storing. A null or blank body keeps the previous responseText, so call
+			// clearResponseText before reusing this message.
+			String respString = decodeResponse(responseBody).trim();
 			if (!TextUtils.isEmpty(respString)) {
 				this.responseText = respString;
 			}
@@ -141,10 +154,12 @@
 		 */
 		
 		XmlSerializer serializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
+		// The serializer writes straight into a byte stream with the same encoding that the
+		// XML declaration names, so the posted bytes never depend on the platform charset.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			serializer.setOutput(writer);
-			serializer.startDocument("UTF-8", true);
+			serializer.setOutput(out, ENCODING);
+			serializer.startDocument(ENCODING, true);
 			// Element order inside "cmd" is uid, status, optional cmdId, then whatever writeBody
 			// adds.
 			serializer.startTag("", "cmd");
@@ -174,11 +189,12 @@
 			writeBody(serializer);
 			serializer.endTag("", "cmd");
 			serializer.endDocument();
-			String tempLog = writer.toString();
+			serializer.flush();
+			byte[] postData = out.toByteArray();
 			if(GalleVia.isDebuggable()) {
-				Logger.debugNoTag("Command Message:" + tempLog);
-			}
-			return tempLog.getBytes();
+				Logger.debugNoTag("Command Message:" + new String(postData, CHARSET));
+			}
+			return postData;
 		} catch (Exception e) {
 			Logger.errorNoTagWithThrowable("Error in forming the Xml document to send to the command endpoint.", e);
 		}
@@ -190,6 +206,31 @@
 	 */
 	public void writeBody(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
 		
+	}
+
+	/**
+	 * Decodes a response body as UTF-8. A leading UTF-8 byte order mark is skipped, because
+	 * String.trim does not remove U+FEFF and it would otherwise stay at the front of
+	 * responseText.
+	 */
+	private static String decodeResponse(byte[] responseBody) {
+		int offset = 0;
+		if (startsWithBom(responseBody)) {
+			offset = UTF8_BOM.length;
+		}
+		return new String(responseBody, offset, responseBody.length - offset, CHARSET);
+	}
+
+	private static boolean startsWithBom(byte[] data) {
+		if (data.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (data[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
